Every time the top navigation bar recomposes, it resolves each of its icon drawables and its title image again, even when only something unrelated has changed, such as the cart count. The bar stays on screen while counts and titles update, so this is repeated work on a path that runs often. An update that leaves an icon's or the title image's drawable, color, placement and click handler unchanged should not redo that drawable's work. Appearance, content descriptions, click behavior and all existing composable signatures must stay exactly as they are.

The bar draws up to three drawables at once: a left icon, something in the title layer, and a cart or close icon on the right. Each of them is an Icon or Image call whose painter argument is a painterResource call evaluated right there in the bar's body. The painter has to exist before Icon or Image is even called, so whether those composables could skip themselves makes no difference to the lookup. It runs whenever the surrounding body runs.

The surrounding body runs often because the layers are built from Box and Row. Both are inline composables in Compose, so their content lambdas do not form recomposition scopes of their own. The left slot, the title layer and the right slot therefore all belong to one scope. A new cart count, a new title or a new color state invalidates that single scope, and every painterResource call inside it executes again.

painterResource is not ruinously expensive, because Compose caches parsed vectors. It still reads composition locals, resolves the resource id to find out what kind of drawable it is, and goes through the remember machinery for the painter on each pass. None of that can produce a different result while the resource id and the configuration are the same. The title image adds one more piece of repeated work, since ColorFilter.tint builds a new filter object on each pass.

Take a bar with a left icon, a title image and a cart whose count goes from 3 to 4. Under the present lines the whole body executes, so painterResource runs for leftIcon, for titleIcon.resId and for CommonR.drawable.ic_cart. That is three lookups for an update whose only visible result is the digit in the badge. If the count goes from 4 to 5 afterwards, the same three lookups happen again.

What I want is a boundary that Compose can skip, placed so that the lookup sits behind it. A small private composable does this if it takes the resource id instead of a painter. I add TopNavigationSlotIcon, which receives resId, tint and modifier, and calls painterResource inside its own body. An Int and a Color are stable and compare by value, and Modifier is a stable type compared with equals, so Compose can skip the call when all three match the previous pass.

With that in place, the change from 3 to 4 plays out differently. The bar's body still executes, but the left icon gets the same leftIcon, the same tint and an equal modifier, so its call is skipped. The cart icon gets the same id and the same navigationIcon, so it is skipped too, and so is the title image as long as its click callback is the same instance. The three lookups become zero, and only the badge content has new work to do.

The left icon deserves a closer look because it is the one that receives leftIconModifier. A modifier rebuilt on every pass could defeat the skip if it did not compare by value. The modifiers I pass to icons are leftIconModifier and Modifier.align(Alignment.Center), and plain layout and graphics modifiers of this kind are implemented in Compose as elements with value equality. I expect them to compare equal from one pass to the next, but this is worth confirming with recomposition counts.

The title image needs a different shape. Its modifier chain ends in clickableSingleIgnoreInteraction, and I do not want the skip to depend on whether that extension produces equal modifiers across passes. If the finished chain were passed in as a parameter, one unequal element would be enough to run the lookup every time. TopNavigationTitleImage therefore takes onClick and builds the sizing and click modifiers itself, so the bar passes only resId, tint, the callback and a simple alignment modifier.

The alignment has to stay with the caller because align belongs to the scope of the enclosing Box. This puts align at the front of the chain, ahead of width(84.dp), whereas it currently sits after fillMaxHeight. align only supplies parent data and does not take part in measuring, so its position in the chain has no effect on the layout. The order that does matter, which is width, vertical padding, fillMaxHeight and then the click handler, is preserved. The image is still 84dp wide and 44dp high inside the 56dp bar, with the same tappable area.

I considered two other approaches. One is to hoist the painters to the top of the bar and remember them, but painterResource is itself composable and cannot be called from a remember block, and hoisting it would still run it on each pass. The other is to turn each slot into a composable that takes the state objects themselves. That would make the skip depend on how those types define equality and stability, which would have to be checked elsewhere. Passing the plain id and color avoids the question and leaves the layout code almost untouched.

Changes that should redraw an icon still have to get through. If the color state moves from white to red, navigationIcon becomes a different Color, the tint parameter no longer matches, and every icon that uses it recomposes. If the left drawable is swapped for another one, resId differs and the new painter is loaded. A configuration change is covered as well, because painterResource reads the relevant composition locals inside the new composables, so those scopes are invalidated directly.

Accessibility output must not move either. The icons carry an empty content description today, while the title image carries null, and these are not the same value to Compose. I keep the empty string in TopNavigationSlotIcon and null in TopNavigationTitleImage. This difference is also one reason for having two composables rather than one that tries to cover both. The Image and Icon calls also differ in how they are tinted, so merging them would only add parameters.

Both helpers are private, and no existing signature changes, so callers have nothing to adapt. The titles with an icon on either side get the same treatment as the side slots, since their Icon calls have the same inline lookup. Leaving them out would mean that a bar with an icon title and a cart still resolves the title drawable on every count change. Nothing needs a new import, because DrawableRes, Image, Icon and ColorFilter are already in use here.

A test should pin down behavior first. With a title image and a cart, changing the count must update the badge text, and one tap on the image must call onTitleIconClick and no other callback. Switching the color state must still change the tint of the icons and the image. The saving itself is best checked with the recomposition and skip counts in Layout Inspector. After a change that affects only the count, both helpers should show skips rather than recompositions, provided the callback handed to the image has not changed.

@@ -154,11 +154,10 @@
             ) {
                 // CartBadge icons get Color.Unspecified, so the menu drawables keep their own
                 // colors. Every other left icon takes the icon color of the color state.
-                Icon(
-                    painter = painterResource(leftIcon),
-                    contentDescription = "",
+                TopNavigationSlotIcon(
+                    resId = leftIcon,
+                    tint = if (tint is CartBadge) Color.Unspecified else navigationIcon,
                     modifier = leftIconModifier,
-                    tint = if (tint is CartBadge) Color.Unspecified else navigationIcon,
                 )
             }
         }
@@ -193,11 +192,7 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Icon(
-                            painter = painterResource(titleMode.resId),
-                            contentDescription = "",
-                            tint = navigationIcon,
-                        )
+                        TopNavigationSlotIcon(resId = titleMode.resId, tint = navigationIcon)
 
                         Text(
                             text = titleMode.title,
@@ -227,11 +222,7 @@
                             style = MaterialTheme.typography.medium16,
                         )
 
-                        Icon(
-                            painter = painterResource(titleMode.resId),
-                            contentDescription = "",
-                            tint = navigationIcon,
-                        )
+                        TopNavigationSlotIcon(resId = titleMode.resId, tint = navigationIcon)
                     }
                 }
 
@@ -243,17 +234,11 @@
             // BarOffMode. The image is 84dp wide and inset 6dp from the top and bottom of the 56dp
             // bar, leaving 44dp. It is tinted with the icon color of the color state.
             if (titleIcon is TitleIconResource) {
-                Image(
-                    painter = painterResource(titleIcon.resId),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .width(84.dp)
-                            .padding(vertical = 6.dp)
-                            .fillMaxHeight()
-                            .align(Alignment.Center)
-                            .clickableSingleIgnoreInteraction { onTitleIconClick() },
-                    colorFilter = ColorFilter.tint(navigationIcon),
+                TopNavigationTitleImage(
+                    resId = titleIcon.resId,
+                    tint = navigationIcon,
+                    onClick = onTitleIconClick,
+                    modifier = Modifier.align(Alignment.Center),
                 )
             }
         }
@@ -277,11 +262,7 @@
                 ) {
                     when (icon) {
                         is CartState -> {
-                            Icon(
-                                painter = painterResource(CommonR.drawable.ic_cart),
-                                contentDescription = "",
-                                tint = navigationIcon,
-                            )
+                            TopNavigationSlotIcon(resId = CommonR.drawable.ic_cart, tint = navigationIcon)
 
                             // Any non-zero count, negative included, shows the badge, and zero
                             // hides it. Padding comes before clip and size, so the 16dp circle
@@ -314,11 +295,10 @@
 
                         is IconClose -> {
                             // Unlike the cart icon, the close icon is centered in its 48dp area.
-                            Icon(
-                                painter = painterResource(CommonR.drawable.ic_tab_close),
-                                contentDescription = "",
+                            TopNavigationSlotIcon(
+                                resId = CommonR.drawable.ic_tab_close,
+                                tint = navigationIcon,
                                 modifier = Modifier.align(Alignment.Center),
-                                tint = navigationIcon,
                             )
                         }
 
@@ -343,6 +323,49 @@
 }
 
 /**
+ * Draws one tinted icon of the bar. It takes the resource id rather than a painter, so when the
+ * bar recomposes with the same id, tint and modifier, Compose can skip this call together with its
+ * painterResource lookup.
+ */
+@Composable
+private fun TopNavigationSlotIcon(
+    @DrawableRes resId: Int,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(resId),
+        contentDescription = "",
+        modifier = modifier,
+        tint = tint,
+    )
+}
+
+/**
+ * Draws the tinted center image of the bar. The click modifier is built in here instead of being
+ * passed in, so skipping depends only on the id, the tint, the callback and the caller's modifier.
+ */
+@Composable
+private fun TopNavigationTitleImage(
+    @DrawableRes resId: Int,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null,
+        modifier =
+            modifier
+                .width(84.dp)
+                .padding(vertical = 6.dp)
+                .fillMaxHeight()
+                .clickableSingleIgnoreInteraction { onClick() },
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
+
+/**
  * Shows only the back arrow, with no title or right icon; the left tap calls onBackClick.
  */
 @Composable
